When an event is turned into an inspection DTO, the subject is written into the identifier only if it is a String. Code that keeps casing or vehicle identifiers as numbers, or builds them in a StringBuilder, gets a ClassCastException from toDto. This applies to the casing id, RFID, TMS, TPMS and bar code kinds, and to the vehicle id or RFID inside a casing position sample. Numbers and other character sequences should be accepted and written as their text. String subjects must keep producing exactly the same DTO. Any other subject type should still fail as it does now.

Today populateDto decides which identifier to build from subjectKind. Every string-based branch passes `(String) this.subject` to the identifier constructor. That covers the null-kind fallback to CasingId, and the ID, RFID, TMS, TPMS and BAR_CODE_MICHELIN cases. The comment above the null-kind check already warns that a non-String subject fails with ClassCastException. The CASING_POSITION branch does the same thing one level down: it casts `typeDataSample.value` to String before building a VehicleId or VehicleRfid.

The subject field is declared Serializable, and the constructors take a Serializable subject. Nothing in the type stops a caller from passing a Long remote id or a StringBuilder. Such a caller compiles cleanly and only finds the problem when toDto or buildDto runs. The cast is the only obstacle: for a number or a character sequence there is one obvious text to write, and the identifier constructors only want that text.

I want one private static helper that turns a subject or sample value into identifier text, and I want every one of those casts to go through it. If a Number or any CharSequence arrives, the helper returns value.toString(). Anything else falls through to a plain `(String) value`. String is itself a CharSequence, so a String comes back as the same object. null fails both instanceof tests and reaches the cast, which turns null into null, exactly as before. Any other type, such as an ObservationSample or a Date used as a subject, hits the same cast and throws the same ClassCastException as today. So the only outcome that changes is the one the task asks for.

I considered converting with String.valueOf for everything. That would quietly write an object's default toString, class name and hash included, into a casing identifier. A wrong identifier sent to the server is worse than an immediate exception. The clearest case is an ObservationSample given with the RFID kind by mistake: it would stop failing and start sending junk. Limiting the change to Number and CharSequence keeps that failure.

I also considered converting once at the top of populateDto. That does not work, because CASING_POSITION needs the subject as an ObservationSample and must not turn it into text first. Sample values need the same treatment anyway. A helper called at each constructor call is the narrowest form and reads the same in both switches.

Take a subject of "CAS-1" with kind ID. It gives `new CasingId("CAS-1")` now, and it still does, because the helper hands the same String back. Take a Long 42 with kind RFID. Today it throws ClassCastException from the RFID case. Afterwards the DTO subject is a CasingRfid built from "42". The same Long with a null subjectKind becomes a CasingId of "42" instead of an exception.

For casing positions, take an ObservationSample whose kind is RFID and whose value is Integer 7. Today it fails inside the nested switch. Afterwards it builds a VehicleRfid from "7" and wraps it in a CasingMountPoint with the sample's start and end ranks, as a String value would. A sample whose kind is neither null, ID nor RFID still gets a null identifier, because that default branch does not look at the value at all. A CASING_POSITION subject that is not an ObservationSample still writes no subject.

Decimal numbers are an edge case I accept rather than hide. A Double 1.5 is written as "1.5", and a Double 42 as "42.0". That is Java's own text for the value. I describe it honestly as "toString form" instead of claiming a canonical integer form. Identifiers are integral in practice, and refusing Number subclasses one by one would be clumsy without making anyone safer. BigInteger and BigDecimal go through toString as well, which gives plain digits for BigInteger, but BigDecimal can give a scale or an exponent even for integral values, such as "42.0" or "1E+3".

The comments have to follow the code. The inline comment that says each string-based kind casts the subject to String and that a non-String subject fails becomes false. It should now say which types are written as text and that other types, such as an ObservationSample, still fail. The comment on the sample switch should mention that the value may be a number or character sequence. The file header describes what toDto produces, so it gains a sentence on which subject values are written as identifiers. The helper gets its own javadoc that names the accepted types and the failure for everything else.

Nothing outside populateDto changes. The type handling through isBasicEventType and toDtoEvent stays as it is, and so does the one-element events array. fromDtoDetails and buildDto are untouched. Subclasses that override populateDto and call super first get the new behaviour without any change of their own. Callers in the application pass String remote ids, RFIDs or an empty string. For them the helper returns the very same String, so their DTOs come out identical.

A test should pin down several cases. A String subject must give an identifier equal to what it gives today, for each of the five string kinds and for the null kind. A Long subject must give the decimal text for the ID and RFID kinds. A StringBuilder subject must give its contents. An ObservationSample whose kind is ID and whose value is an Integer must give a CasingMountPoint holding a VehicleId of that number's text. The failing case matters just as much: a Date subject with kind ID, or an ObservationSample with kind TMS, must still throw ClassCastException from toDto.

The helper is static and private and uses only java.lang types, so no import is needed. Its name is new to this class. A private static method cannot clash with anything subclasses or callers use, because nothing outside the class can reach it.

@@ -3,7 +3,9 @@
  * type from the DTO's single event; subclasses override fromDtoDetails and populateDto, call these
  * first, and then read or write their own section. buildDto creates an empty InspectionObservation
  * and fills it through populateDto, which by dynamic dispatch runs the whole subclass chain, so
- * toDto on any event returns a DTO with its details included.
+ * toDto on any event returns a DTO with its details included. Subjects and casing position sample
+ * values written as identifiers may be Strings, numbers or other character sequences; the latter
+ * two are written in their toString form.
  */
 package com.brasano.event;
 
@@ -73,29 +75,30 @@
 			if (this.subject != null)
 			{
 				// With no subject kind the subject is written as a casing id. Each string-based
-				// kind casts the subject to String, so a non-String subject fails here with
-				// ClassCastException.
+				// kind writes the subject's text: a String as it stands, a number or other
+				// character sequence through toString. Any other subject type, such as an
+				// ObservationSample, still fails here with ClassCastException.
 				if (subjectKind == null)
 				{
-					inspection2.subject = new CasingId((String) this.subject);
+					inspection2.subject = new CasingId(identifierText(this.subject));
 				} else
 				{
 					switch (subjectKind)
 					{
 					case ID:
-						inspection2.subject = new CasingId((String) this.subject);
+						inspection2.subject = new CasingId(identifierText(this.subject));
 						break;
 					case RFID:
-						inspection2.subject = new CasingRfid((String) this.subject);
+						inspection2.subject = new CasingRfid(identifierText(this.subject));
 						break;
 					case TMS:
-						inspection2.subject = new CasingTms((String) this.subject);
+						inspection2.subject = new CasingTms(identifierText(this.subject));
 						break;
 					case TPMS:
-						inspection2.subject = new CasingTpms((String) this.subject);
+						inspection2.subject = new CasingTpms(identifierText(this.subject));
 						break;
 					case BAR_CODE_MICHELIN:
-						inspection2.subject = new CasingBarCode((String) this.subject);
+						inspection2.subject = new CasingBarCode(identifierText(this.subject));
 						break;
 					// A casing position subject must be an ObservationSample; otherwise no subject
 					// is written.
@@ -108,19 +111,20 @@
 							// The sample's own kind picks the vehicle identifier: null or ID gives
 							// a vehicle id, RFID a vehicle RFID, any other kind a null identifier,
 							// while the mount point is still written with the sample's start and
-							// end ranks.
+							// end ranks. The sample value may be a String, a number or another
+							// character sequence and is written as its text.
 							if (typeDataSample.kind == null)
 							{
-								identifier = new VehicleId((String) typeDataSample.value);
+								identifier = new VehicleId(identifierText(typeDataSample.value));
 							} else
 							{
 								switch (typeDataSample.kind)
 								{
 								case ID:
-									identifier = new VehicleId((String) typeDataSample.value);
+									identifier = new VehicleId(identifierText(typeDataSample.value));
 									break;
 								case RFID:
-									identifier = new VehicleRfid((String) typeDataSample.value);
+									identifier = new VehicleRfid(identifierText(typeDataSample.value));
 									break;
 								default:
 									identifier = null;
@@ -153,6 +157,21 @@
 	}
 
 	/**
+	 * Gives the text written for a subject or sample value in an identifier. A String or null is
+	 * returned as it stands, and a number or any other character sequence gives its toString form,
+	 * so a numeric identifier 42 is written as "42" and a Double 1.5 as "1.5". Any other type fails
+	 * with ClassCastException.
+	 */
+	private static String identifierText(Object value)
+	{
+		if (value instanceof Number || value instanceof CharSequence)
+		{
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	/**
 	 * Each call builds a fresh DTO, so later changes to the event do not show up in DTOs built
 	 * earlier.
 	 */
